In the schedule day list, the color and background of a reminder's time cell depend on how the current time compares with the reminder time, but that comparison is made only when a row is bound. If the screen stays open while a reminder falls due, the row keeps its earlier look until something redraws it, so the list misleads the user about what is still ahead. Rows being shown should follow the clock on their own, within about a minute, including rows scrolled away and back. Nothing should keep running once the list has left its window.

The time cell has two looks for a row that carries a tip time. When `DateUtils.compare_date(DateUtils.getCurrentTime(), model.getActionTipTime())` returns true, the text becomes `#5C7099`, and otherwise it takes the selected look. One of the two arguments is the clock, so the right answer changes without the model changing. The code asks the question once, while binding, and nothing asks it again as time passes.

Take a row with a tip time of 10:15 on a screen opened at 10:00. I read `compare_date` as returning true once the first time has reached the second, which is probably right given how the colors are used. At 10:00 it returns false and the row gets the selected look. At 10:20, with the user still on the same screen, the present lines have not run again and the row still looks as it did at 10:00. With the new lines the row is compared again at 10:15:00 and at each minute after that, so by 10:16 at the latest it has the plain `#5C7099` look.

The one minute of slack comes from the equal case. Whether `compare_date` counts two identical times as true has to be checked in `DateUtils`. If it does, the row turns at 10:15:00, and if it does not, it may turn at the next boundary. I leave the comparison itself alone, because changing its meaning would alter what a row shows on its first bind.

The schedule activity builds this adapter with itself as the context and hands it a list through `setAction_models`. The obvious fix from outside is to have the activity call that method on a timer, but its own description says it replaces the whole list and redraws every row. That is a lot of work to change a color, and every future screen using the adapter would have to remember to do it. The dependency on the clock lives in the adapter, so the refresh belongs there too.

Inside the adapter I could notify a range change every minute. I decide against it, because a notification makes the list lay out again against whatever `action_models` holds at that moment. The adapter uses the list it is given, and the owner may well be halfway through refilling it when the minute turns. A clock refresh should not depend on list positions at all. Instead each holder remembers the tip time it was last bound to in `mTipTime`, and the refresh visits only the child views and restyles them from that value.

That calls for the style decision to be usable outside binding, so it moves into `applyTimeStyle`, which takes the holder and reads `mTipTime`. Binding stores the tip time and then calls it, so a freshly bound row gets the same look as now. The branch for a missing time moves along with it and still puts back the recorded colors and background. A row whose tip time is empty therefore goes through the refresh and comes out looking the same.

Visiting the children misses one group: rows that have just scrolled off. `RecyclerView` keeps a few of those and can bring them back without binding them again. If the 10:15 row scrolls away at 10:14 and returns at 10:17, the ticker has not touched it since it left. Overriding `onViewAttachedToWindow` in the adapter and applying the style there closes that gap. For a row that was bound a moment earlier this repeats one comparison, which is cheap enough not to need a special case.

For timing I use `postDelayed` on the list view itself, with the delay counted to the next minute boundary. At 10:15:20 that gives 40,000 milliseconds, and exactly on a boundary it gives a full 60,000. A plain sixty second interval would start from whenever the screen opened and could run almost a minute behind every reminder. Aligning to the boundary fits a cell that probably shows hours and minutes. The delay is worked out afresh on each run, so small lateness does not build up.

The lifetime needs care, since a repeating callback that holds a view can keep a finished screen alive. An activity often goes away without ever clearing the adapter from its list, so `onDetachedFromRecyclerView` alone is not a safe place to stop. The ticker therefore also listens for the list entering and leaving its window, and drops its pending callback on leaving. On entering it restyles at once and then schedules the next run, which covers a list that was taken out of its window for a while. If the adapter is set on a list that is already in a window, no such event arrives, so I start the ticker directly in that case.

Some limits remain. A stopped activity usually keeps its window, so the ticker goes on while the screen is in the background, at the cost of a few comparisons a minute. The delay does not count time in deep sleep, so after the device wakes the next run can be up to a minute away, and the same holds when the user changes the clock. I also keep a single ticker per adapter, which assumes the adapter is set on one list at a time. The activity creates its own adapter, so that most likely holds, and a comment on the field says so.

Callers have nothing to change. The constructor keeps its signature, the item count is computed as before, and the titles and time texts are not part of the refresh. The only visible difference is that the look of a time cell now moves with the clock. The header comment says when the style is decided, so it gains a sentence about the minute refresh.

A test should bind a row whose tip time lies just ahead, let the clock pass it, run the pending callback and expect the text color to go from white to `#5C7099` with no new list supplied. A second should do the same for a holder that is detached and attached again without a bind. A third should check that a row with no tip time keeps its recorded colors through a refresh. The last should take the list out of its window and confirm that no callback is left pending.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of action items to rows showing a plan name and a reminder time. The time cell's
  * color and background depend on DateUtils.compare_date of the current time against the tip time.
+ * That style is worked out again at every minute boundary while the list is in a window, because a
+ * reminder can fall due without a new list arriving.
  * Each holder records the cell's original style when it is created. Rows without a time get that
  * style back, so a recycled row drops the look a previous item gave it.
  */
@@ -27,7 +29,12 @@
 
 public class ScheduleDayAdapter extends RecyclerView.Adapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context mContxt;
+
+    // Null while the adapter is set on no list. The adapter is meant for one list at a time.
+    private TimeStyleTicker mTicker;
 
     /**
      * Replaces the whole list and redraws every row. There is no per-item change notice.
@@ -41,6 +48,32 @@
 
     public ScheduleDayAdapter(Context mContxt) {
         this.mContxt = mContxt;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTicker = new TimeStyleTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTicker);
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            mTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTicker);
+        recyclerView.removeCallbacks(mTicker);
+        mTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled off and back can return without being bound again, so it catches up here.
+        applyTimeStyle((ViewHolder) holder);
     }
 
     @Override
@@ -78,10 +111,18 @@
             viewHolder.mTvTime.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getActionTipTime())) {
+        viewHolder.mTipTime = model.getActionTipTime();
+        applyTimeStyle(viewHolder);
+    }
+
+    /**
+     * Styles the time cell for the current time, using the tip time the holder was last bound to.
+     */
+    private void applyTimeStyle(ViewHolder viewHolder) {
+        if (!TextUtils.isEmpty(viewHolder.mTipTime)) {
             // When compare_date returns true the cell gets the plain color and background.
             // Otherwise it gets white text on the selected background.
-            if (DateUtils.compare_date(DateUtils.getCurrentTime(),model.getActionTipTime())){
+            if (DateUtils.compare_date(DateUtils.getCurrentTime(), viewHolder.mTipTime)){
                     viewHolder.mTvTime.setTextColor(Color.parseColor("#5C7099"));
                     viewHolder.mTvTime.setBackgroundResource(R.drawable.scedule_day_bg);
             }else {
@@ -101,12 +142,45 @@
         return action_models == null ? 0 : action_models.size();
     }
 
+    /**
+     * Restyles the rows of one list at every minute boundary while that list is in a window.
+     */
+    private class TimeStyleTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mList;
+
+        TimeStyleTicker(RecyclerView list) {
+            mList = list;
+        }
+
+        @Override
+        public void run() {
+            // Works on the holders and not on positions, so it never depends on action_models.
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                applyTimeStyle((ViewHolder) mList.getChildViewHolder(mList.getChildAt(i)));
+            }
+            mList.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeCallbacks(this);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LLMediumTextView mTvTitle;
         TextView mTvTime, mTvKehu;
         ColorStateList mTimeColors;
         Drawable mTimeBg;
+        // Tip time of the item bound last, kept so the style can be redone without the model.
+        String mTipTime;
 
         ViewHolder(View view) {
             super(view);
